When the camera cannot start, or a capture fails, the screen shows the failure text and stays there. The only way out is to cancel back to the main screen and open the camera again. The shutter inputs (the photo command, the 5 key and fire) do nothing in the failed state, even though the photo command is often still on screen after a failed capture.

Pressing the shutter while the failure text is shown should instead start the camera again. The screen should show the initializing text and then return to ready. Cancel should keep working as it does today.

Today the state byte only moves forward under input in two ways. In `commandAction` the photo command moves READY to CAPTURE, and cancel moves any state to EXIT_TO_MAIN. In `keyPressed` the 5 key or fire moves READY to CAPTURE. Once a `b` thread sets `state` to FAILED, nothing in this class moves it on except cancel. The `run` loop's FAILED case only repaints, and `paint` keeps drawing `UI_TEXTS[108]` in the middle of the screen. A camera that is briefly busy, or a capture that throws once, leaves the user stuck until they cancel and go through the main canvas again.

Take a concrete case: the state is FAILED and the user presses the 5 key. `pressed` becomes true, the READY check fails, and nothing happens. The next tick repaints the same failure text. I want that press to count as a retry. Within 300 ms the screen should switch to the `UI_TEXTS[105]` initializing text and the camera should be opened again. The `b` thread then lands on READY or FAILED once more.

I will put the retry into the existing state machine rather than doing the work in the input handlers. I add a private RETRY state with value 14, which collides with none of the existing bytes. A shared helper `shutter` maps READY to CAPTURE and FAILED to RETRY, and both `commandAction` and `keyPressed` call it. This matches how CAPTURE already works: input only flips the byte, and the polling thread does the work. Closing the player and starting threads from the key event thread would race with `run`. In its new RETRY case, `run` calls `closePlayer` to drop whatever the failed attempt left behind. It then sets `state` to INITIALIZING and starts `new b ( 0, this )`, the same call the constructor makes. The state is set before the thread starts, so whatever `b(0)` writes is not overwritten afterwards. Leaving RETRY behind on the same tick also means a second press is harmless. While the state is RETRY, `shutter` does nothing, and later presses during INITIALIZING are ignored just as they are today.

I also considered adding a separate retry command. That would need a label, and I have no text entry I know to be right for it. Reusing the shutter inputs needs no new strings. It also fits the screen as it is: after a failed capture, the photo command added while the state was READY is probably still showing, so pressing it now does something sensible instead of nothing. I do not remove that command during the retry. Pressing it during INITIALIZING is a no-op, and when `b(0)` sets READY again the existing READY case re-adds it as before.

`closePlayer` already swallows errors and clears both `videoControl` and `player` in its finally block. Calling it on a player that never opened, or one already closed, is safe. `b(0)` probably assigns `player` and `videoControl` afresh. That still has to be checked, but it must be so already for the constructor path to work.

The cancel path is unchanged. `commandAction` still sets EXIT_TO_MAIN for `cancelCommand` in every state, FAILED included. The READY-to-CAPTURE behaviour stays exactly as it was, now routed through the helper. Existing callers that wait for READY, send cancel, press 5 or wait for FAILED still see the same transitions. The only new behaviour is a shutter input that arrives while the state is already FAILED. The two comments that describe the input rules, the class comment and the file's opening comment, now mention the retry path and the extra `b` with argument 0.

A test should drive the camera to FAILED, call `keyPressed (Canvas.KEY_NUM5)`, and wait for the state to leave FAILED, passing through INITIALIZING. It should do the same through `commandAction` with the photo command. It should also check that cancel from FAILED still ends in the exit path, and that a 5 press during INITIALIZING leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera capture screen. The canvas paints a centred status line, or a block of wrapped
  * tip lines, chosen by a shared state byte that the input handlers and a polling thread move
- * forward. The constructor starts that polling thread and also starts a b with argument 0, and a
- * capture request starts another b with argument 1. READY, FAILED, CLOSE_GUI and PAINT_INFO are
+ * forward. The constructor starts that polling thread and also starts a b with argument 0, a
+ * capture request starts another b with argument 1, and a retry after a failure closes the player
+ * and starts a fresh b with argument 0. READY, FAILED, CLOSE_GUI and PAINT_INFO are
  * never assigned in this class, so code elsewhere in the package sets them.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,8 +16,9 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * State machine polled every 300 ms by run(). Input only moves READY to CAPTURE, or any state
- * to EXIT_TO_MAIN.
+ * State machine polled every 300 ms by run(). Input only moves READY to CAPTURE, FAILED to RETRY,
+ * or any state to EXIT_TO_MAIN. The shutter inputs (photo command, 5 key, fire) serve for both
+ * the capture and the retry.
  */
 public final class SplashCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -28,6 +30,11 @@
 	static final byte			READY						= 12;
 
 	static final byte			FAILED						= 13;
+
+	/**
+	 * retry requested after a failure; run re-initializes the camera
+	 */
+	private static final byte		RETRY						= 14;
 
 	private static final byte		CAPTURE						= 21;
 
@@ -172,10 +179,8 @@
 
 	public final void commandAction (Command c, Displayable d) {
 		if (c == photoCommand) {
-			// shutter
-            if (state == READY) {
-            	state = CAPTURE;
-            }
+			// shutter, or retry after a failure
+			shutter ();
 		} else if (c == cancelCommand) {
 			state = EXIT_TO_MAIN;
 		}
@@ -194,9 +199,19 @@
 			}
 		}
 		if (pressed) {
-			if (state == READY) {
-				state = CAPTURE;
-			}
+			shutter ();
+		}
+	}
+
+	/**
+	 * Shared by the photo command and the 5 / fire keys. READY asks for a capture, FAILED asks
+	 * for the camera to be opened again; every other state ignores the press.
+	 */
+	private void shutter () {
+		if (state == READY) {
+			state = CAPTURE;
+		} else if (state == FAILED) {
+			state = RETRY;
 		}
 	}
 
@@ -219,6 +234,14 @@
 						// starting another one.
 						state = CAPTURING;
 						new b ( 1, this ).start ();
+						break;
+					case RETRY:
+						// Drop whatever the failed attempt left open, then show the
+						// initializing text while a fresh b(0) opens the camera again.
+						// The state is set first so b's own update is not overwritten.
+						closePlayer ();
+						state = INITIALIZING;
+						new b ( 0, this ).start ();
 						break;
 					case EXIT_TO_MAIN:
 						exitToMain();
